Condition items can only get a correct parent link if their children are handed to the constructor. Nodes built without children, or with an empty list, can only be filled by writing into `subItems` directly. Children added that way keep a null `parent`. On nodes created with no list at all, adding fails outright.

Building or adjusting the condition tree after construction should be supported in a way that keeps the parent and child links consistent. A child moved under a new node should leave its old one, and a node must never end up inside its own subtree.

Today every parent link is set in one place: the loop in `init`, which runs once over the list given to the constructor and points each element's `parent` back at the new node. After that, nothing in the class touches `parent` again. `subItems` is a public field, so callers who want to grow the tree later have to reach into the list themselves, and the children they add never learn who their parent is.

The class already admits this. The comment on the three-argument constructor says items added to the empty list later do not get their parent set.

Two constructors, the one taking only a name and the one taking a name and a `Category`, pass `null` as the child list. A node made that way cannot be extended at all without the caller first assigning a new list to `subItems`.

Consider `new ConditionItem("Area", Category.UNKNOWN, "Add")` followed by `area.subItems.add(child)`. Today `area.getCount()` gives 2 and `area.getChildCount()` gives 1, yet `child.parent` is still null. Any code that walks upward from `child` stops early.

With `new ConditionItem("Region", Category.UNKNOWN)`, the same `subItems.add` call throws a NullPointerException, because `subItems` is null.

After the change, `area.addSubItem(child)` leaves `child.parent == area` with the same counts. `region.addSubItem(child)` creates the list, so `region.getChildCount()` gives 1 and `child.parent` is `region`.

I want a small set of methods that do the linking: `addSubItem`, `addSubItems` and `removeSubItem`. The alternative the code hints at is to keep callers writing to `subItems` and just document that they must also set `parent`. That leaves the invariant in every caller's hands, which is exactly what the constructors avoid. I also considered making `getChildCount` or a getter lazily repair parent links. That hides the problem instead of removing it, and it would mutate state inside what looks like a read. The public fields stay as they are, since other code may use them, and the constructors keep their current behaviour.

The list passed to a constructor is stored as is. It may be null, and it may be a fixed-size list such as one from `Arrays.asList`, whose `add` and `remove` throw. A private helper, `ensureModifiableSubItems`, handles both cases before any structural change. It creates an `ArrayList` when the field is null, and it copies into a fresh `ArrayList` when the list is not a `java.util.ArrayList`.

One visible consequence is that after the first add or remove, a caller that still holds the original list no longer sees the node's children through it. Since that list could not have been changed anyway, this seems acceptable. The method comment states it. Nodes built by the three- or four-argument constructors that take no list already hold an `ArrayList`, so they keep their list object.

Moving a child needs care. The constructor rule is that a child given to two constructors keeps the later parent but stays in both lists. For the new methods I would rather keep the tree consistent. If the item already has a different parent, `addSubItem` first calls that parent's `removeSubItem`, which takes it out of the old list and clears the link.

`removeSubItem` only clears `parent` when it still points at the node doing the removal. An item that sat in two constructor lists does not lose its newer parent when removed from the older one. Membership uses `contains` and `remove`, which compare with `equals`. `ConditionItem` does not override it, so this is identity.

Adding the same child twice to the same node is treated as a no-op rather than a duplicate entry. A duplicate would inflate `getCount` and make a later remove leave one copy behind.

Cycles are the other hazard. If a node could be added under itself or under one of its descendants, any upward walk would loop forever. `addSubItem` therefore walks from `this` up through `parent` and rejects the item with an IllegalArgumentException if it meets it. A null item is rejected the same way instead of landing in the list. The walk terminates because every parent chain is built either by constructors, which only ever point children at a freshly created node, or by this method, which refuses to close a loop.

`addSubItems` takes a `Collection<? extends ConditionItem>` and simply adds each element in iteration order, so ordering and the checks match single adds. This needs an import of `java.util.Collection`.

The comments that the new methods make false need updating: the class header, the note on `parent` saying it is only set by the parent's `init`, and the note on the three-argument constructor. The new wording says that children added through the new methods are linked, while direct writes to `subItems` still are not. Nothing in `init`, `getCount`, `getChildCount` or the constructors changes, so existing callers see the same results.

Tests should pin down several behaviours:
- Adding to a node built with a null list creates the list and sets the parent.
- Adding to a node built from `Arrays.asList` works and leaves the original list untouched.
- Moving a child from one node to another empties the old list and repoints `parent`.
- Removing an absent item returns false and changes nothing.
- Adding a node to itself or to its own grandchild throws without modifying either list.
- Adding the same child twice keeps `getChildCount()` at 1.

@@ -1,19 +1,22 @@
 /*
  * A node in a tree of search conditions that holds a name, a category, an optional add-item label
  * and child nodes. Every constructor goes through init, which sets the fields and points each
- * given child's parent back to this node.
+ * given child's parent back to this node. Children can also be added or removed later through
+ * addSubItem, addSubItems and removeSubItem, which keep the parent link in step.
  */
 package jp.co.seltador.model.searchTop;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import jp.co.seltador.helper.ConditionDataHelper.Category;
 
 public class ConditionItem implements Serializable {
     /**
-     * Set by the parent's init when this item is in the list passed to the parent's constructor.
+     * Set by the parent's init when this item is in the list passed to the parent's constructor,
+     * or by the parent's addSubItem. Cleared by the parent's removeSubItem.
      */
     public ConditionItem parent;
 
@@ -39,6 +42,55 @@
     }
 
     /**
+     * Appends the item as the last child and makes this node its parent. An item that already
+     * hangs under another node is taken out of that node's children first; adding an item that
+     * is already a child of this node does nothing. A child list that is null or not an
+     * ArrayList is replaced by a new ArrayList holding the same items.
+     *
+     * @throws IllegalArgumentException if the item is null, this node or one of its ancestors
+     */
+    public void addSubItem(ConditionItem item) {
+        if (item == null)
+            throw new IllegalArgumentException("item must not be null");
+        for (ConditionItem node = this; node != null; node = node.parent) {
+            if (node == item)
+                throw new IllegalArgumentException("item would become its own descendant");
+        }
+        if (item.parent == this && subItems != null && subItems.contains(item))
+            return;
+        if (item.parent != null && item.parent != this)
+            item.parent.removeSubItem(item);
+
+        ensureModifiableSubItems();
+        subItems.add(item);
+        item.parent = this;
+    }
+
+    /**
+     * Adds each item in iteration order, as addSubItem does.
+     */
+    public void addSubItems(Collection<? extends ConditionItem> items) {
+        for (ConditionItem item : items) {
+            addSubItem(item);
+        }
+    }
+
+    /**
+     * Removes the item from this node's children. Its parent is cleared only if it points here.
+     *
+     * @return true if the item was a child of this node
+     */
+    public boolean removeSubItem(ConditionItem item) {
+        if (subItems == null || !subItems.contains(item))
+            return false;
+        ensureModifiableSubItems();
+        subItems.remove(item);
+        if (item.parent == this)
+            item.parent = null;
+        return true;
+    }
+
+    /**
      * Separate from the addItemLabel text, and false until setAddItemLabel is called.
      */
     private boolean isAddItemLabel;
@@ -60,7 +112,8 @@
     }
 
     /**
-     * Starts with an empty list; items added to it later do not get their parent set.
+     * Starts with an empty list; items added through addSubItem get their parent set, items
+     * added to the list directly do not.
      */
     public ConditionItem(String name, Category type, String addItemLabel) {
         init(name, type, addItemLabel, type, new ArrayList<>());
@@ -94,4 +147,12 @@
             this.parent = null;
         }
     }
+
+    private void ensureModifiableSubItems() {
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+        } else if (!(subItems instanceof ArrayList)) {
+            subItems = new ArrayList<>(subItems);
+        }
+    }
 }
